The attachment list decodes every image at its full resolution just to show a small thumbnail. A few camera photos can exhaust memory and crash the screen, and scrolling stalls. Thumbnails should be decoded at about the size they are shown, with the same rows, names and remove behaviour as today.

Today, for any document that is not a PDF and has Base64 content, onBindViewHolder decodes the bytes with BitmapFactory.decodeByteArray and no options. That always yields a bitmap at the image's native resolution. A typical camera photo of 4000 by 3000 pixels becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and that bitmap only fills a small thumbnail slot. The decode runs again on every bind, so a handful of CAMERA or GALERIA attachments can run out of memory as the list scrolls. Nothing in the row needs those pixels.

The fix is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. I then choose a power-of-two inSampleSize that keeps both sides at or above a target size, and decode for real with it. I considered sizing from holder.imagem.getWidth(), but at bind time the view is often not laid out and reports 0. A fixed target of 96dp, converted with the display density, is predictable. It is probably at least as large as the thumbnail in the row layout. Loading through the Picasso instance the constructor receives is not an option, because the documents carry no URL or file, only Base64.

Take the 4000×3000 photo on a screen with density 2.75. The target is round(96 × 2.75) = 264 px. The loop doubles the sample to 2, 4 and 8. It stops there because 4000/16 = 250 is below 264. The result is a 500×375 bitmap of about 750 KB instead of 48 MB. An image already smaller than the target keeps a sample of 1 and decodes exactly as before. Bytes BitmapFactory cannot read leave outWidth at -1, so the loop does not run, the second decode returns null, and setImageBitmap(null) clears the view just as today. The PDF and missing-Base64 branch, the name and the delete listener are unchanged.

A test should check that a large JPEG comes out with both sides at least the target and at most twice it, that a small image keeps its original size, and that undecodable bytes still leave the ImageView empty without throwing.

@@ -52,7 +52,7 @@
         // origin are all decoded.
         if (documento.getOrigemArquivo() != OrigemArquivo.PDF && documento.getArquivo_binario() != null) {
             byte[] bytes = Base64.decode(documento.getArquivo_binario(), Base64.DEFAULT);
-            holder.imagem.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            mostrarMiniatura(holder.imagem, bytes);
         } else {
             // Rows are recycled, so clearing the image keeps the previous document's picture off
             // this row.
@@ -67,6 +67,26 @@
     @Override
     public int getItemCount() {
         return documentos.size();
+    }
+
+    private static final int LADO_MINIATURA_DP = 96;
+
+    /**
+     * Decodes the image subsampled so that neither side falls below the thumbnail size, instead
+     * of allocating the full-resolution bitmap of a camera photo for a small row.
+     */
+    private static void mostrarMiniatura(ImageView imagem, byte[] bytes) {
+        int ladoMaximo = Math.round(LADO_MINIATURA_DP * imagem.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+        int amostra = 1;
+        while (opcoes.outWidth / (amostra * 2) >= ladoMaximo && opcoes.outHeight / (amostra * 2) >= ladoMaximo) {
+            amostra *= 2;
+        }
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        imagem.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes));
     }
 
     /**
